The update check breaks on version strings that are not plain dotted integers. A server version such as "1.2.0-beta", a missing version, an installed versionName with a suffix, the fallback text returned when the installed version cannot be read, or a very long number all make the comparison throw instead of giving an answer. A missing update description also crashes the prompt. The check should still decide sensibly in these cases: compare the numeric parts, treat a missing server version as "nothing to update", offer the update when the local version is unreadable, and show the prompt without a description.

Today isUpToDate splits both strings on dots and runs Integer.valueOf on every segment. That works only when each segment is a plain decimal integer that fits in an int. Anything else throws a NumberFormatException. This happens inside the OkGo success callback of checkVersion, so the check either crashes or is probably swallowed somewhere in the callback chain. Either way, the user never gets a prompt and never gets the "already the latest" toast.

Several inputs lead there without any server misbehaviour in the usual sense. getVersion returns the fixed text "无法获取到版本号" when the package lookup fails. Its own comment calls that text non-numeric, so any comparison against it throws on the first segment. A versionName or server version with a suffix is very common, and "1.2.0-beta" fails on the segment "0-beta". A server version of null fails even earlier, on the split call itself. Digit runs longer than an int can hold, such as "2147483648", also throw, even though they are perfectly readable as versions.

Just below the comparison, onSuccess calls description.contains without checking for null. A version record with no description therefore crashes right when the prompt is about to be built. That is the same kind of gap in the same response, so I handle it here too. Both branches get a null check. A missing description falls through both conditions and leaves only the header "本次更新内容：", which is exactly what the placeholder literal already produces.

For the comparison, I keep the existing shape: split on dots, pad the shorter list with "0", and let the first differing segment decide. I only change how a segment is read. Each segment contributes its first run of ASCII digits. A segment with no digits counts as 0. "0-beta" reads as 0, "rc3" reads as 3, "v1" reads as 1, and an empty segment from "1..2" reads as 0. I test for '0' to '9' explicitly instead of using Character.isDigit, which would also accept other Unicode digit characters.

To avoid overflow, I compare the digit runs as strings instead of parsing them. First I strip leading zeros, keeping a single "0". Then a longer run is the bigger number, and runs of equal length compare correctly with String.compareTo. This gives numeric ordering for any length without going through long or BigInteger. The sign convention stays the same as the old subtraction, so the existing rule, a negative result meaning up to date, still reads correctly.

I considered catching NumberFormatException around the whole comparison and returning true. That would silently hide real updates whenever a suffix appears, and it would still say nothing sensible about the unreadable local version. I also considered stripping everything after the first non-digit of the whole string. That would lose later segments of versions like "1.2-rc.3". Reading segment by segment keeps the ordering that the tests already pin down and adds tolerance only where the old code failed.

Two inputs need an explicit rule. If the server version is null or blank, there is nothing to compare against, so isUpToDate returns true and no prompt appears. With code 2 the user then sees "当前已是最新版本", which is the closest existing behaviour. If the local version is null, I treat it as an empty string. That pads to zeros, so any real server version counts as newer. The fallback text from getVersion behaves the same way, since it has no digits. I update getVersion's comment to say so.

Some examples. Server "1.2.0-beta" against local "1.2.0": today Integer.valueOf("0-beta") throws. With the new reading the segments are 1, 2, 0 on both sides, so the result is true and no prompt appears. Server "2.0" against the fallback "无法获取到版本号": today the first segment throws. Now it is 2 against 0, the result is false, and the update dialog is offered. "1.10.0" against "1.9.9" still gives "10" against "9": lengths 2 against 1, positive, so false. "1.2.0" against "1.10.0" gives "2" against "10", negative, so true.

Everything around the comparison stays as it is. The padding loop, the early return on the first difference, and the final return true for equal versions are unchanged. So are the static fields, the dialogs and the download path. Callers that only use getVersion for display get exactly the same text as before. The existing test cases for isUpToDate all still hold under the new reading.

A test should pin down the new inputs: "1.2.0-beta" against "1.2.0" is up to date, "2.0" against "无法获取到版本号" is not, a null or blank newVersion is up to date, a null oldVersion against "1.0" is not, "2147483648" against "1" is not, and "1.02" against "1.2" is equal. In onSuccess, a response with a null description should still show the dialog with just the header.

@@ -144,14 +144,15 @@
                                     // A---Fix B" becomes the header, then Fix A, then Fix B.
                                     // Without a separator the whole description follows the
                                     // header, unless it equals the placeholder literal, which
-                                    // leaves only the header.
-                                    if (description.contains("---")) {
+                                    // leaves only the header. A missing description also leaves
+                                    // only the header.
+                                    if (description != null && description.contains("---")) {
                                         String[] des = description.split("---");
                                         for (int i = 0; i < des.length; i++) {
                                             updateInfo = updateInfo + "\r\n" + des[i];
                                         }
                                     } else {
-                                        if (!"描述".equals(description))
+                                        if (description != null && !"描述".equals(description))
                                             updateInfo = "本次更新内容：" + "\r\n" + description;
                                     }
 
@@ -237,7 +238,7 @@
      */
     public static String getVersion(Context context) {
         // Reads versionName of the installed package; if the lookup throws, a fixed non-numeric
-        // text is returned instead.
+        // text is returned instead, which isUpToDate reads as version 0.
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionName;
@@ -255,13 +256,22 @@
      * @return true :不需要更新  false:需要更新
      */
     public static boolean isUpToDate(String newVersion, String oldVersion) {
-        // Both strings are split on dots and compared segment by segment as integers, with the
-        // shorter one padded with "0". Example: "1.10" against "1.9" gives 10 - 9 = 1 at the
-        // second segment, so the result is false and an update is needed. "1.2" against "1.2.1"
-        // pads to 1.2.0, the third segment gives -1, so the result is true. Every segment must
-        // parse as an integer, or Integer.valueOf throws NumberFormatException.
-        List<String> newVersions = new ArrayList<>(Arrays.asList(newVersion.split("\\.")));
-        List<String> oldVersions = new ArrayList<>(Arrays.asList(oldVersion.split("\\.")));
+        // Both strings are split on dots and compared segment by segment by the first run of
+        // digits in each segment, with the shorter one padded with "0". Example: "1.10" against
+        // "1.9" compares 10 with 9 at the second segment, so the result is false and an update is
+        // needed. "1.2" against "1.2.1" pads to 1.2.0, the third segment is smaller, so the
+        // result is true. A segment without digits counts as 0 and a suffix such as "-beta" is
+        // ignored, so "1.2.0-beta" reads as 1.2.0; numbers of any length compare without overflow.
+        // 没有服务器版本号时无可更新
+        if (newVersion == null || newVersion.trim().isEmpty()) {
+            return true;
+        }
+        // 本地版本号无法读取时按0处理，任何有效的新版本都会提示更新
+        if (oldVersion == null) {
+            oldVersion = "";
+        }
+        List<String> newVersions = new ArrayList<>(Arrays.asList(newVersion.trim().split("\\.")));
+        List<String> oldVersions = new ArrayList<>(Arrays.asList(oldVersion.trim().split("\\.")));
 
         // 两个版本号的位数进行补齐
         int max = Math.max(newVersions.size(), oldVersions.size());
@@ -273,7 +283,7 @@
                 oldVersions.add("0");
             }
 
-            int res = Integer.valueOf(newVersions.get(i)) - Integer.valueOf(oldVersions.get(i));
+            int res = compareSegment(newVersions.get(i), oldVersions.get(i));
             if (res != 0) {
                 // The first differing segment decides; a negative difference means the installed
                 // version is newer, which also counts as up to date.
@@ -282,6 +292,37 @@
         }
         // 如果每一位都一样，不需要更新
         return true;
+    }
+
+    /**
+     * 对比版本号中的一段，按数值大小返回正数、0或负数
+     */
+    private static int compareSegment(String newSegment, String oldSegment) {
+        String newNumber = segmentNumber(newSegment);
+        String oldNumber = segmentNumber(oldSegment);
+        // 已去掉前导0，位数多的数值更大，位数相同时按字符比较即为数值比较
+        if (newNumber.length() != oldNumber.length()) {
+            return newNumber.length() - oldNumber.length();
+        }
+        return newNumber.compareTo(oldNumber);
+    }
+
+    /**
+     * 取版本号一段中第一串数字，去掉前导0，没有数字时视为"0"
+     */
+    private static String segmentNumber(String segment) {
+        int start = 0;
+        while (start < segment.length() && (segment.charAt(start) < '0' || segment.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? segment.substring(start, end) : "0";
     }
 
     /**
